A temperature sensor whose status comes back with no values is shown as "0.0°C". That is indistinguishable from a real freezing reading, even though a "no value" text already exists for this case. Screens need a way to tell whether the sensor actually reported a temperature. They also need a one-call way to get either the formatted temperature or the no-value text. Existing formatting must not change.

Today `getValue` answers with the supplied default whenever the index is past the end of the array. Callers therefore cannot tell a missing value from a value that equals the default. For most readers that is acceptable: a switch reading off and a door reading UNKNOWN are sensible fallbacks. `TemperatureReader.getTemperatureString` is different. It asks for value 0 with a default of 0 and divides by 10, so a status with no values formats as "0.0°C". Its own comment says a missing value shows 0.0°C rather than the no-value text. The no-value text is only reachable through the static `getNoValueTemperatureString`, and nothing tells a caller when to use it.

The root of the gap is that `DeviceStatus` exposes no presence check. I want a small package-private `hasValue(int index)` beside `getValue` that reports whether the box supplied that index. Picking a sentinel default such as -1, the way `DoorReader` does, would not work for temperatures. -1 is a legitimate reading of minus a tenth of a degree, and negative temperatures are a case the program is already expected to handle. A presence check is the only unambiguous signal.

On top of that, `TemperatureReader` gets two public methods. The first is `hasTemperature()`, for callers that lay out their own view. The second is a `getTemperatureString(Context)` overload that returns the formatted reading when value 0 is present and the no-value text otherwise. It reuses the existing no-arg formatter and the existing static no-value helper, so the format and locale handling live in one place. The no-arg `getTemperatureString` stays exactly as it is, because the temperature fragment and the tests call it and expect its current output. I only extend its comment to point at the new overload, so the note about 0.0°C remains accurate and now also says where to go instead.

For edge cases, I make `hasValue` return false for a negative index rather than throw, since asking whether something exists should not blow up. `getValue` keeps its current behaviour of reading the array directly. A status with values {0} counts as having a temperature and still prints "0.0°C"; only an empty array falls back to the text. Nothing about parcelling changes, because no new state is stored.

Concretely, with values {215} both the old and the new call give "21.5°C" in a dot-decimal locale. With values {} the existing call still gives "0.0°C". The Context overload gives the `temperature_no_value` string and `hasTemperature()` is false. A test should pin these two cases. It should also pin {0}, to show a real zero is not mistaken for missing, and {-45}, to show the overload matches the existing formatter for negative readings. The temperature status fragment can probably switch to the overload afterwards, but that is a separate step.

@@ -35,6 +35,14 @@
         // A short list just yields the default: with values {1}, getValue(1, 0) gives 0. The index
         // must not be negative, or the array read throws.
         return index < mValues.length ? mValues[index] : def;
+    }
+
+    /**
+     * Whether the box gave a value at index, so a reader can tell a real reading from a missing
+     * one. A negative index simply gives false.
+     */
+    boolean hasValue(int index) {
+        return index >= 0 && index < mValues.length;
     }
 
     /**
@@ -183,8 +191,21 @@
         public CharSequence getTemperatureString() {
             // Divides by 10 and uses the default locale, so a value of 215 shows as "21.5°C", or
             // "21,5°C" where the comma is the decimal separator. A missing value shows 0.0°C, not
-            // the no-value text.
+            // the no-value text; getTemperatureString(Context) shows that text instead.
             return String.format(Locale.getDefault(), "%.1f°C", mStatus.getValue(0, 0) / 10f);
+        }
+
+        /** Whether the box reported value 0 at all, so 0.0°C can be told from no reading. */
+        public boolean hasTemperature() {
+            return mStatus.hasValue(0);
+        }
+
+        /**
+         * The formatted temperature as getTemperatureString gives it, or the no-value text when
+         * the box gave no value.
+         */
+        public CharSequence getTemperatureString(Context context) {
+            return hasTemperature() ? getTemperatureString() : getNoValueTemperatureString(context);
         }
 
         public static CharSequence getNoValueTemperatureString(Context context) {
